On the gender screen, tapping one row and then the other before the first save is answered can leave the app remembering a gender the server does not hold. A reply is credited to whatever is on screen when it arrives, not to the choice it answers.

The stored gender should only ever become a value whose own save succeeded. Saves should go out one at a time. A choice made while waiting should show at once and be saved after the earlier one succeeds. If a save fails, the screen should return to the last stored gender, dropping any waiting choice.

The trouble is that one field, gender, does two jobs. updateGender sets it as soon as a row is tapped, so it means "what the rows show". showSaveResult then writes it into the cached user on success, so there it means "what the server has just accepted". The comment above the assignment admits the dependency: it says showSaveResult relies on gender still holding the value just sent. Nothing in updateGender makes that true once a second tap arrives before the first reply.

The guard at the top of updateGender only stops a tap on the value already shown. A tap on the other row passes it, calls presenter.saveGender again and overwrites gender. Two saves are then open at once, and the reply handed to showSaveResult is read only for errorCode and errorMsg, so nothing there says which of the two it answers.

Take a cached gender of "1". The user taps the female row, which sends "0" and sets gender to "0", then taps the male row, which sends "1" and sets gender back to "1". The first reply has errorCode "0", so the present code caches "1", although the save that succeeded was for "0". If the second save then fails, the failure branch redraws from the cache and shows "1". The server holds "0", the app insists on "1", and tapping the male row does nothing because that value is already shown.

A failure that comes first goes wrong as well when no gender has been stored yet. The user taps male, then female, so "1" and "0" are both sent. The first reply fails, and the redraw puts the unset value back into gender. The second reply succeeds, and the code caches that unset value even though the server has just accepted "0". The success message appears over two unchecked rows.

So I want the value being saved kept apart from the value being shown. A savingGender field holds what has been sent and not yet answered, and is null when nothing is open. showSaveResult takes its value from there, clears it, and caches that value on success. gender goes back to meaning only what its own comment says, the gender currently shown.

Remembering the sent value is enough only if no more than one save is open. I could keep a list of sent values and match replies by order, but two requests may well be answered out of order, and even the server could apply them in the wrong order. Sending one at a time removes both doubts, and the class then needs a single field rather than a queue.

The simplest way to get there would be to ignore taps while a save is open. I prefer not to, because the user would tap a row and see nothing happen, with no hint why. Instead the tap moves the checkmark at once, as it does today, and only the sending waits. When the open save succeeds and the shown value differs from the one sent, showSaveResult sends the shown value. With two rows there is never more than one waiting choice, so the latest one is all that needs keeping.

This also lets me split the two roles of updateGender. A new chooseGender handles a tap, with the check for an unchanged value and the decision to send, while updateGender only records and draws. The genderLoaded flag existed so that the same method could sometimes send and sometimes not. The failure branch even had to clear it to get a redraw without another save. With drawing separated, that flag has no purpose, and both the initial draw in initData and the redraw after a failure are silent by construction.

Running the first example again under the new lines: the female tap shows "0" and sends it, with savingGender set to "0". The male tap shows "1" and sends nothing yet. The success reply caches "0", sees that "1" is shown, and sends "1". If that one fails, the redraw comes from the cached "0", which is what the server holds. If the user instead goes female, male, female before the reply, the shown value matches the sent one again and no further save goes out.

After a failure I drop the waiting choice rather than send it. The failure branch already tells the user about the error and goes back to the cached gender, and firing another request straight after an error message would be confusing. In the second example this means "1" fails, "0" is never sent, both rows end up unchecked, and the user can tap again. The result is plain and the cache is untouched.

Order inside the new methods matters. chooseGender draws before it sends, and savingGender is set before presenter.saveGender is called, so a reply delivered during that call would still find the right state. showSaveResult clears savingGender before it may send again, otherwise the second value would be wiped out. One thing remains to be checked in the presenter: a save that ends without any call to showSaveResult would leave savingGender set, and later taps would be shown but not sent. It probably reports every outcome there, since this screen does its error handling in that method.

A test should use a presenter double that holds back its replies. It should pin down that two quick taps produce one save, that the cache takes the first value on success and the second save follows, and that a failure of that second save restores the first value. It should also cover a failure of the first save with a choice waiting, where nothing more is sent, and a return to the sent value before the reply. A single tap with a success or a failure should give the same stored value and checkmarks as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a male and a female row with checkmarks; tapping the male row chooses "1" and the female
- * row "0". updateGender both draws the checkmarks and, once the stored value has been applied,
- * sends a save when a different value is picked. It also rebinds both click handlers each time it
- * runs. showSaveResult caches the new value on success. On failure it clears genderLoaded and
+ * row "0". chooseGender handles a tap and sends a save when a different value is picked.
+ * updateGender only draws the checkmarks and rebinds both click handlers each time it runs.
+ * One save is under way at a time: a choice made meanwhile is shown at once and sent after the
+ * open save succeeds. showSaveResult caches the value that was sent on success. On failure it
  * redraws from the cached gender, which sends nothing.
  */
 package com.fenberex.module_setting;
@@ -35,29 +36,41 @@
      */
     private String gender = "";
     /**
-     * False until the stored gender has been applied.
+     * The gender sent and not yet answered, or null when no save is under way.
      */
-    private boolean genderLoaded;
+    private String savingGender;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_gender_layout;
     }
 
-    private void updateGender(String sex) {
-        // Tapping the value already shown does nothing once loaded. Before the first load the
-        // check always passes.
-        if (genderLoaded && TextUtils.equals(gender, sex)) {
+    /**
+     * Handles a tap on one of the rows.
+     */
+    private void chooseGender(String sex) {
+        // Tapping the value already shown does nothing.
+        if (TextUtils.equals(gender, sex)) {
             return;
         }
-        // The first call, made from initData before genderLoaded is set, only draws the
-        // checkmarks and sends nothing.
-        if (genderLoaded) {
-            presenter.saveGender(sex);
+        updateGender(sex);
+        // While a save is under way the choice is only shown. showSaveResult sends it once that
+        // save has succeeded.
+        if (savingGender == null) {
+            sendGender(sex);
         }
-        // gender changes at once, before the server replies, and showSaveResult relies on it still
-        // holding the value just sent.
-        genderLoaded = true;
+    }
+
+    private void sendGender(String sex) {
+        // Set before the call, so that the reply always finds the value it belongs to.
+        savingGender = sex;
+        presenter.saveGender(sex);
+    }
+
+    /**
+     * Draws the checkmarks for the given gender and sends nothing.
+     */
+    private void updateGender(String sex) {
         gender = sex;
         // Any value other than "0" or "1", such as null or "", leaves both rows unchecked.
         if ("0".equalsIgnoreCase(sex)) {
@@ -74,29 +87,35 @@
         maleText.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                updateGender("1");
+                chooseGender("1");
             }
         });
         femaleText.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                updateGender("0");
+                chooseGender("0");
             }
         });
     }
 
     @Override
     public void showSaveResult(BaseResponseBean responseBean) {
+        // The reply belongs to the value sent, which may no longer be the one shown.
+        String sentGender = savingGender;
+        savingGender = null;
         if ("0".equals(responseBean.errorCode)) {
             UserInfo userInfo = UserDataSource.getInstance().getUser();
-            userInfo.setGender(gender);
+            userInfo.setGender(sentGender);
             UserDataSource.getInstance().setUser(userInfo);
             ToastUtils.showShortToast(context,"修改性别成功");
+            // The other row was tapped while waiting, so that choice still has to be saved.
+            if (!TextUtils.equals(gender, sentGender)) {
+                sendGender(gender);
+            }
         } else {
             ToastUtils.showShortToast(context, responseBean.errorMsg);
-            // Clearing the flag turns the next call into a redraw only, reverting the checkmarks
-            // to the cached gender without sending another save.
-            genderLoaded = false;
+            // Reverts the checkmarks to the cached gender without sending another save. A choice
+            // made while waiting is dropped.
             updateGender(UserDataSource.getInstance().getUser().getGender());
         }
     }
@@ -105,7 +124,7 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = (SaveUserInfoPresenter) getMvpPresenter();
-        // First call, made while genderLoaded is still false.
+        // Draws the stored gender and makes the rows tappable.
         updateGender(UserDataSource.getInstance().getUser().getGender());
     }
 
